The grid tests cover each rule only at its most comfortable point. Nothing shows that the group size limit really comes from the grid's own setting, or that a group may spread along a row as well as down a column. No test covers a bomb at the edge of the board, where the cells around it are missing or empty. The same goes for the bottom of a full column when lifting, or for growth itself: every column moving down, or no growth at all on a beginning grid. I want these rules covered so changes to the grid can't quietly break them.

The suite exercises every rule of the grid once, usually from the middle of the board with a single fixed setting. `grid()` always sets `numBallToDestroy` to 4. Every bomb comes out of `chequerWithBomb`, which always plants it at row 3, column 2, where every neighbour exists and is filled. Growth is only ever seen as a side effect inside the overflow and touch tests. That leaves the edges and limits of each rule unpinned. Those are the places where an index error or a hard-coded constant would hide.

The first gap is the group threshold. `groupOfBlockOrMoreIsDestroyedSmallerGroupStays` shows that three in a column stay and four in an L go, with the limit at 4. A grid that compared against a literal 4 would pass it just as well as one that reads `numBallToDestroy`. I want a case that lowers the field to 3 and expects the same three in column 3 to go, with the colour 1 bubble at row 4 left `STATUS_NORMAL`. I also want one that raises it to 5 and expects a 2 by 2 square of colour 1 to stay, with its check flag cleared. With the limit at 4, that square is destroyed in `destroyedBubblesLeaveAndColumnsCloseUp`, so the two cases together show the setting decides.

The groups seen so far lie mostly along a column, and the L only turns once. I want a wider group. Five of colour 4 across row 1, columns 0 to 4, plus one more under the middle at row 2, column 2, make a T. The check goes on the far end at row 1, column 4. The search has to walk back along the row and then turn down into column 2 to collect all six. Bubbles of other colours under the T must stay normal.

In `levelIsWonWhenTheFirstRowIsEmpty`, the comment says the update that removes the last group wins the level. Nothing checks that the earlier update, which only starts the group animating, has not already won. One assertion that the state is still `STATE_PLAYING` right after that first update pins the order down.

For lifting, `liftingNeedsAnUnlockedSameColouredStack` checks short columns. `stackDroppedOffTheGridGoesBackWhereItWas` lifts the colour 3 pair at rows 15 and 16 of a full column. The bottom of a full column has no gap under it, so "same colour down to the gap" must mean down to the last row. `fillColumn(1)` gives row 1 colour 2, row 14 colour 1 and rows 15 and 16 colour 3. So row 1 and row 14 must not be selectable, and rows 15 and 16 must be. A lift at row 14 leaves `listMove` empty. A lift at row 16 alone takes one bubble, empties row 16 and leaves row 15's colour 3 in place. Dropping it off the grid puts it back at row 16 with the state still playing.

The same lifting test ends with the column 0 stack still held. I want to finish it the way the other tests do. Dropping it off the grid should bring colour 1 back to rows 1 and 2 of column 0 and empty `listMove`. That also shows the held stack is not lost when a test ends mid-lift.

Growth needs its own case. The touch test shows column 0 moving down one row on a classic grid after one `update()`. The overflow test shows row 1 filled in columns 2 and 5. I want the whole rule in one place. Take a classic grid with colour 3 at row 1 and colour 2 at row 2 of column 4. After one update, row 1 is filled in all ten columns. Colour 3 sits at row 2, colour 2 at row 3, row 4 of that column is empty, and the state is still playing. Take `put(1, 4, 3)` as an example. Before the update `grid[1][4].color()` is 3. After it, `grid[2][4].color()` is 3 and `grid[1][4]` holds a new bubble.

The opposite case matters as much. `destroyedBubblesLeaveAndColumnsCloseUp` runs two updates on a beginning grid and finds row 1 of column 1 still empty, so nothing grows there. A full column is a loss on a classic grid only because growth pushes into it. On a beginning grid, a full column 3 should survive five updates. The state stays playing, column 2 stays empty at row 1, and column 3 still has colour 2 on top and colour 3 at the bottom.

Bombs at the edge are the largest gap. `checkBoom` has to clip its row, its column or its 3 by 3 square to the board. With the bomb at row 3, column 2, nothing is ever clipped. Rather than copy the chequer-building loop into a new test, I'll let `chequerWithBomb` take the bomb's row and column. The one-argument form stays as a thin call with 3 and 2, so the existing bomb test reads and behaves exactly as before. Making every caller pass the position would only make that test noisier.

Four edge cases follow from what the existing bomb test already shows. A column bomb there takes its own cell along with the others. A circle bomb takes the eight around it but not its own cell, since "3,2" is absent from that expected set. A row bomb at row 3, column 0 should give "3,0" through "3,4". The chequer fills only columns 0 to 4, and the cells to the right are null, so `animating()` skips them. A column bomb at row 1, column 4 should give rows 1 to 5 of column 4.

A circle bomb in the top left corner, at row 1 and column 0, has no column to its left. Above it is row 0, which is probably empty on a fresh enhance grid, so it adds nothing to the set. Today's checks cannot tell whether the square is clipped at column -1 or walks off the array. The new case expects exactly "1,1", "2,0" and "2,1". A circle bomb at row 5, column 4, the chequer's bottom right, lies inside the board, but five of its eight neighbours are null. That case checks that an empty neighbour is skipped rather than dereferenced, and expects "4,3", "4,4" and "5,3".

Each new test rebuilds `g` with `grid()` where it needs a fresh board, as the existing tests do. The threshold cases replace `g` between parts, so no part depends on what the last one left behind. The new cases use only the helpers and grid members the suite already calls: `put`, `lift`, `dropOffGrid`, `animating`, `checkBoom`, `isAvailableSelectBlock`, `listMove` and `numBallToDestroy`. No import is needed. No existing assertion is removed or weakened. The only change to an existing test is the extra state check in the win test and the closing drop in the lifting test, and both only add checks.

@@ -92,6 +92,39 @@
         assertEquals(cells("1,0", "2,0", "3,0", "3,1"), animating());
         assertEquals(Bubble.STATUS_NORMAL, status(4, 2));
         assertEquals(Bubble.STATUS_NORMAL, status(4, 3));
+    }
+
+    @Test
+    public void blockSizeIsTheGridsOwnAndGroupsSpreadAcrossRowsAndColumns() {
+        // with numBallToDestroy lowered to 3, three in a column are enough
+        g.numBallToDestroy = 3;
+        for (int row = 1; row <= 3; row++) put(row, 3, 2);
+        put(4, 3, 1);
+        g.grid[3][3].setCheck(true);
+        g.update();
+        assertEquals(cells("1,3", "2,3", "3,3"), animating());
+        assertEquals(Bubble.STATUS_NORMAL, status(4, 3));
+
+        // raised to 5, a square of four stays and its check is cleared
+        g = grid(Grid.TYPE_BEGIN);
+        g.numBallToDestroy = 5;
+        put(1, 0, 1); put(2, 0, 1); put(1, 1, 1); put(2, 1, 1);
+        g.grid[2][1].setCheck(true);
+        g.update();
+        assertEquals(cells(), animating());
+        assertFalse(g.grid[2][1].isCheck());
+
+        // a T across row 1 and down column 2 is one group, checked from its far end
+        g = grid(Grid.TYPE_BEGIN);
+        for (int col = 0; col <= 4; col++) put(1, col, 4);
+        put(2, 2, 4);
+        put(2, 0, 1); put(2, 1, 3); put(3, 2, 1);
+        g.grid[1][4].setCheck(true);
+        g.update();
+        assertEquals(cells("1,0", "1,1", "1,2", "1,3", "1,4", "2,2"), animating());
+        assertEquals(Bubble.STATUS_NORMAL, status(2, 0));
+        assertEquals(Bubble.STATUS_NORMAL, status(2, 1));
+        assertEquals(Bubble.STATUS_NORMAL, status(3, 2));
     }
 
     @Test
@@ -152,6 +185,7 @@
         g.grid[1][7].setCheck(true);
         g.update();
         assertEquals(cells("1,7", "1,8", "2,7", "2,8"), animating());
+        assertEquals("not won while the group is still going", Map.STATE_PLAYING, CGame.map.stateGamePlay);
         for (int c = 7; c <= 8; c++)
             for (int r = 1; r <= 2; r++) g.grid[r][c].setStatus(Bubble.STATUS_FINISHED);
         g.update();
@@ -179,6 +213,32 @@
         assertEquals(2, g.listMove.size());
         assertNull(g.grid[1][0]);
         assertNull(g.grid[2][0]);
+        dropOffGrid();
+        assertEquals(1, g.grid[1][0].color());
+        assertEquals(1, g.grid[2][0].color());
+        assertTrue(g.listMove.isEmpty());
+    }
+
+    @Test
+    public void onlyTheBottomStackOfAFullColumnMayBeLifted() {
+        fillColumn(1);
+        assertFalse(g.isAvailableSelectBlock(g.grid[1][1]));
+        assertFalse("colour 1 over the colour 3 pair", g.isAvailableSelectBlock(g.grid[14][1]));
+        assertTrue(g.isAvailableSelectBlock(g.grid[15][1]));
+        assertTrue(g.isAvailableSelectBlock(g.grid[16][1]));
+
+        lift(14, 1);
+        assertTrue(g.listMove.isEmpty());
+        assertNotNull(g.grid[14][1]);
+
+        lift(16, 1);
+        assertEquals(1, g.listMove.size());
+        assertNull(g.grid[16][1]);
+        assertEquals(3, g.grid[15][1].color());
+        dropOffGrid();
+        assertEquals(3, g.grid[16][1].color());
+        assertTrue(g.listMove.isEmpty());
+        assertEquals(Map.STATE_PLAYING, CGame.map.stateGamePlay);
     }
 
     @Test
@@ -254,13 +314,40 @@
         assertNotNull("other columns still grow", g.grid[1][2]);
     }
 
-    /** Rows 1..5, columns 0..4 in a chequer of colours 1 and 2 (no two alike side by side). */
+    @Test
+    public void classicGrowthPushesEveryColumnDownARow() {
+        g = grid(Grid.TYPE_CLASSIC);
+        put(1, 4, 3); put(2, 4, 2);
+        g.update();
+        for (int col = 0; col < 10; col++) assertNotNull("column " + col + " grows", g.grid[1][col]);
+        assertEquals(3, g.grid[2][4].color());
+        assertEquals(2, g.grid[3][4].color());
+        assertNull(g.grid[4][4]);
+        assertEquals(Map.STATE_PLAYING, CGame.map.stateGamePlay);
+    }
+
+    @Test
+    public void beginningGridNeitherGrowsNorOverflows() {
+        fillColumn(3);
+        for (int i = 0; i < 5; i++) g.update();
+        assertEquals(Map.STATE_PLAYING, CGame.map.stateGamePlay);
+        assertNull("nothing grows in", g.grid[1][2]);
+        assertEquals(2, g.grid[1][3].color());
+        assertEquals(3, g.grid[16][3].color());
+    }
+
+    /** Rows 1..5, columns 0..4 in a chequer of colours 1 and 2 (no two alike side by side), the bomb at row 3, column 2. */
     private Bubble chequerWithBomb(int bombType) {
+        return chequerWithBomb(bombType, 3, 2);
+    }
+
+    /** The same chequer with the bomb at the given cell. */
+    private Bubble chequerWithBomb(int bombType, int row, int col) {
         g = grid(Grid.TYPE_ENHANCE);
         for (int r = 1; r <= 5; r++)
             for (int c = 0; c <= 4; c++) put(r, c, 1 + (r + c) % 2);
-        g.grid[3][2].setType(bombType);
-        return g.grid[3][2];
+        g.grid[row][col].setType(bombType);
+        return g.grid[row][col];
     }
 
     @Test
@@ -280,4 +367,27 @@
         g.checkBoom(bomb);
         assertEquals(cells("2,1", "2,2", "2,3", "3,1", "3,3", "4,1", "4,2", "4,3"), animating());
     }
+
+    @Test
+    public void bombAtTheEdgeTakesOnlyCellsThatExist() {
+        // a row bomb in the first column takes its row; the empty cells right of the chequer are left out
+        Bubble bomb = chequerWithBomb(Bubble.TYPE_BOOM_ROW, 3, 0);
+        g.checkBoom(bomb);
+        assertEquals(cells("3,0", "3,1", "3,2", "3,3", "3,4"), animating());
+
+        // a column bomb in the first row takes the column down to the last filled row
+        bomb = chequerWithBomb(Bubble.TYPE_BOOM_COL, 1, 4);
+        g.checkBoom(bomb);
+        assertEquals(cells("1,4", "2,4", "3,4", "4,4", "5,4"), animating());
+
+        // a circle bomb in the top left corner: no column to its left, nothing above row 1
+        bomb = chequerWithBomb(Bubble.TYPE_BOOM_CIRCLE, 1, 0);
+        g.checkBoom(bomb);
+        assertEquals(cells("1,1", "2,0", "2,1"), animating());
+
+        // in the bottom right corner of the chequer the neighbours outside it are empty
+        bomb = chequerWithBomb(Bubble.TYPE_BOOM_CIRCLE, 5, 4);
+        g.checkBoom(bomb);
+        assertEquals(cells("4,3", "4,4", "5,3"), animating());
+    }
 }
